When a privilege update replaces links in the relation table, nothing records which links were dropped or which one took their place. Administrators should be able to trace this from the application log, with a warning when several matched rows end up with a single new link.

In the update path, each changed row has its old link removed through privilegeBaseDAO.remove, and isEditBaseCode is set to true. Later a single PrivilegeBaseVO is filled and passed to privilegeBaseDAO.create. Neither step leaves a trace. If someone later finds a privilege without its link, nothing there says which base and privilege codes were removed, or whether the replacement was ever created.

I write one info line after each removal and one after the creation, each with both codes. They come after the DAO call returns, so a line stands for a call that did not throw. A removal line with no creation line after it then points to a failure in between, though whether the removal itself persisted depends on transaction handling, which I still have to check. A single summary at the end would be shorter, but it would be missing in exactly that case. I use java.util.logging because it needs no new dependency.

The creation happens once, while removals happen per row, so a many-row update deserves more than info. Take matched rows (B1, P1) and (B2, P2) and a new base B3 with no new privilege code. Today both old links go, one new link is created, probably (B3, P2), and the log says nothing. With the new lines there are two removal lines naming B1/P1 and B2/P2, one creation line, and a warning that only one link was created for 2 matched rows. For a single row (B1, P1) moving to B2, there is one removal line, one creation line and no warning. The warning can also appear when one link is correct, for instance when all rows take the same new privilege code, so its text states only the counts and does not claim an error.

The DAO calls, their arguments and their order stay as they are, and null codes simply print as null. A test should attach a handler to the class logger and pin the codes in both info lines, the warning for two changed rows, its absence for one, and no creation line when create throws.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 权限定义业务对象实现类
  */
 public class BasePrivilegeBO extends BaseBusinessObject {
+	
+	private static final Logger LOGGER = Logger.getLogger(BasePrivilegeBO.class.getName());
 	
 	public ResponseObject createBasePrivilege(ValueObject vo) throws BusinessException {
 		ResponseObject result = new ResponseObjectImpl();
@@ -235,6 +238,10 @@
 						privilegeBaseQO.setBaseCode(baseVO.getBaseCode());
 						privilegeBaseQO.setPrivilegeCode(baseVO.getPrivilegeCode());
 						privilegeBaseDAO.remove(privilegeBaseQO);
+						// Logged only after the DAO returns, so the line stands for a removal that did not fail.
+						LOGGER.info("Removed privilege link (base " + baseVO.getBaseCode()
+								+ ", privilege " + baseVO.getPrivilegeCode()
+								+ ") for change to base " + basePrivilegeVO.getBaseCode());
 						isEditBaseCode = true;
 					}
 				}
@@ -247,6 +254,13 @@
 						privilegeBaseVO.setBaseCode(basePrivilegeVO.getBaseCode());
 					}
 					privilegeBaseDAO.create(privilegeBaseVO);
+					LOGGER.info("Created privilege link (base " + privilegeBaseVO.getBaseCode()
+							+ ", privilege " + privilegeBaseVO.getPrivilegeCode() + ")");
+					// Links are removed per row but created once, so several rows may share the new link.
+					if (list.size() > 1) {
+						LOGGER.warning("Only one privilege link was created for "
+								+ list.size() + " matched privilege rows");
+					}
 				}
 			}
 
